Reward rolls in the career budget cannot be reproduced, because every random draw comes from a freshly created, unpredictably seeded generator. Tests and replays of a season need a way to fix the seed so the same sequence of rolls comes out again. Unseeded behaviour should stay as it is.

Today randomInRange builds a new Random on every call and returns nextInt(max - min) + min. Each of those instances is seeded from the clock, so nothing outside the method can influence the outcome. Subclasses draw reward amounts through it; one, for instance, calls randomInRange with a meeting bonus from a price table and a minimum amount. As a result, two runs of the same career can never be compared roll for roll, and a test can only assert that a value lies somewhere in the range.

I want the tracker to own one Random instance that randomInRange draws from, and a public method that swaps in a new Random built from a given seed. Without a seed, the field is a plain new Random(), so callers still get the same unpredictable values in [min, max) as now. I prefer this to adding a seed parameter to randomInRange. That would force every subclass call site to change, and they would still have nowhere to keep the generator between calls. I also don't want to route the seed through the constructor. BudgetTracker is built by subclasses with only a ledger and a CareerProgress, and their constructors should stay untouched.

Some edge cases. The range contract does not change: randomInRange(5, 8) still yields 5, 6 or 7, and nextInt still throws IllegalArgumentException when max is not above min. Calling the seeding method again restarts the sequence from that seed. That is the point for replays, but it also means seeding in the middle of a season discards the previous stream. java.util.Random is thread-safe, so sharing one instance across calls adds no new hazard. The comment on randomInRange currently says a new Random is built on each call. That stops being true, so the comment has to be corrected.

A test should build two trackers and seed both with 42. Calling randomInRange(5, 8) ten times on each must then give identical sequences, with every value in 5..7. Under the present code those two sequences would almost certainly differ. A second test should check that randomInRange(3, 3) still throws IllegalArgumentException after seeding.

@@ -28,6 +28,11 @@
      * ledger balance, draining resets it.
      */
     private long accumulated;
+    /**
+     * Source of every randomInRange value; setRandomSeed replaces it with a seeded instance so
+     * the same sequence of rolls can be replayed.
+     */
+    private Random random = new Random();
 
     public BudgetTracker(BudgetLedger ledger, CareerProgress careerProgressEntry) {
         this.ledger = ledger;
@@ -78,12 +83,20 @@
     }
 
     /**
-     * Returns a value from min inclusive up to max exclusive, so (5, 8) gives 5, 6 or 7. A new
-     * Random is built on each call, and Random.nextInt throws IllegalArgumentException unless max
-     * is above min.
+     * Returns a value from min inclusive up to max exclusive, so (5, 8) gives 5, 6 or 7. Values
+     * come from the tracker's shared Random, unseeded unless setRandomSeed was called, and
+     * Random.nextInt throws IllegalArgumentException unless max is above min.
      */
     protected int randomInRange(int min, int max) {
-        return new Random().nextInt(max - min) + min;
+        return this.random.nextInt(max - min) + min;
+    }
+
+    /**
+     * Restarts randomInRange from the given seed, so trackers seeded alike produce the same
+     * sequence of values.
+     */
+    public void setRandomSeed(long seed) {
+        this.random = new Random(seed);
     }
 
     public ArrayList<BudgetIncomeEntry> getIncomeEntries() {
